The configuration dialog reports the end of a run without knowing whether there was one. Refreshing the status before anything has started, or opening the configuring page while nothing is running, announces that the configuration is done, and every refresh after a finished run announces it again. A start request made while a run from elsewhere is in progress still goes on to start a second one. The dialog should follow whichever run is in progress, announce each observed finish once, and show status on such start requests without asking for a backup confirmation or signature.

The completion message in refreshStatus hangs on a single question: whether the service reports that a run is in progress. If configIsRunning answers false, the "ConfigdbDone" box appears. But false has two meanings here. Either a run has just ended, or there has been no run at all as far as this dialog knows. The method treats both alike, and that is the root of the misleading announcements.

Take a dialog opened with no run in progress, where the user refreshes the status before starting anything. Under the present lines configIsRunning gives false, the negated test is true, and the user reads that the configuration is done. On a screen that drives structural database changes, that is a bad thing to say wrongly, because someone may carry on as if their changes had been applied. The configuring page has the same trouble, since initialize calls refreshStatus as soon as it has registered the record.

The second example is a run that the dialog did start. While it runs, configIsRunning gives true and no box appears. After it ends, the first refresh shows "ConfigdbDone", and so do the second and the third, because nothing records that the finish has been told. With the new lines, the start sets followingRun to true, the first refresh after the end clears it and shows the box, and later refreshes find it false and only update the data.

The start path has a related gap. startConfigDB looks only at configAlreadyStarted, which speaks for this dialog and no other. If a run begun in another session is in progress, that flag is false, so the request goes on to the signature check and then to runConfigDB. The service probably refuses a second run, but the user has been asked for a signature for something that could not happen, and the dialog learns nothing about the run that is actually under way.

Both gaps come from the dialog having no notion of a run it is following, so I give it one. A boolean, followingRun, becomes true when a run starts here or when a refresh finds one in progress, and false when its finish is announced. I considered a separate "done already shown" marker beside configAlreadyStarted, but that leaves the case of a run started elsewhere unsolved and needs two values kept in step. One flag covers both origins.

The flag also repairs itself. If the service were slow to report a run that has just been started, an early refresh could announce a finish too soon, as it can today. Because any later refresh that sees the run in progress sets followingRun again, the real finish is still announced. A marker that was set once and never cleared would swallow that second, correct message, which is a good reason not to use one.

Where the decision is made matters for the structural action. I want a request that merely follows a run to skip the backup confirmation, since nothing is being started. Testing for a run inside the confirm condition and then again in startConfigDB would be unsafe: the run could end between the two tests, and an unconfirmed structural start would slip through. So each public action asks once, and if there is a run to follow it goes to the status and returns. Otherwise the structural action checks "confirm" as it does now, and startConfigDB only ever starts.

This means a structural request after a run started here no longer looks at "confirm" either. If the user clears the box after starting, today the request meets the backup check before it can reach the refresh. Afterwards it shows the status, which is what the existing comment in startConfigDB says such a request is for.

There is an ordering subtlety when a followed run ends unnoticed. Suppose a refresh has seen another session's run, the run then ends, and the user presses start. Only asking configIsRunning would give false and launch a new run at once, before the user has heard that the other one finished. Counting followingRun as a reason to follow means this press announces the finish, and the next press can start a run. For a run started here, configAlreadyStarted stays true, so the existing rule that this dialog never starts twice is kept.

Signatures need one piece of care. A user may be asked to sign while nothing is running, and by the time the request comes round again another session may have started. The request then follows that run, and a validated signature would be left lying in esigvalidated for some later start. I clear it when a request turns into following, so a signature belongs to the start it was given for. A genuine start still passes through checkESigAuthenticated exactly where it does now.

Following a run started elsewhere also needs the record to be registered, otherwise its status may not be kept up to date. Today only the configuring page does that. A refresh that finds a run in progress now registers the record if it is not registered already, with a listening flag to prevent repeats. I leave out runs started here, because runConfigDB receives the same record and probably takes care of it. Whether the service tolerates a record registered twice, for instance when a followed run is succeeded by one started here, still has to be checked.

On closing, execute and cancelDialog keep telling the service to stop listening in every case, not only when the listening flag is set. If runConfigDB does register the record itself, a conditional call would leave it registered after the dialog is gone. The flag is reset at the same moment, so if the dialog stays open after all, a later refresh can register the record again. The two methods currently repeat the same lookup and call, and they now share them.

The service is also needed in the new run test, so the lookup for a null cfgServ moves to one private method instead of gaining another copy. The cfgServ and configAlreadyStarted fields keep their names and visibility, and refreshStatus stays public with the same signature. No new message key is introduced, because I could not count on its text existing in the message store. A request that joins another run therefore shows only the refreshed status.

A test with a stubbed service should pin down a few sequences. A refresh with configIsRunning false and nothing started shows no box. Answers of true, false, false show "ConfigdbDone" once, and true, false, true, false show it twice. A structural request with "confirm" unset and a run in progress must not call runConfigDB and must register the record once. With no run and "confirm" unset it must still meet the backup check. Finally, closing must call listenToConfigDB with false even when the dialog never registered the record itself.

@@ -1,9 +1,14 @@
 /*
  * Dialog bean that starts a database configuration run through the CONFIGURE remote service and
  * reports its progress. When the current page is "configdb_configuring", initialize registers the
- * dialog's record as a listener and refreshes the status. Both start actions go through
- * startConfigDB, whose first successful call checks for an electronic signature, runs the
- * configuration and sets a flag. After that, further start requests only refresh the status.
+ * dialog's record as a listener and refreshes the status.
+ *
+ * The dialog follows one run at a time, either one it started itself or one that a status refresh
+ * found in progress. While there is a run to follow, both start actions only refresh the status.
+ * Otherwise they go through startConfigDB, which checks for an electronic signature and runs the
+ * configuration. Once this dialog has started a run it never starts another. The end of a followed
+ * run is announced once, by the first refresh that notices it.
+ *
  * execute and cancelDialog both stop listening before the dialog closes.
  */
 package psdi.webclient.beans.configur;
@@ -25,7 +30,7 @@
 public class RunConfigDBBean extends DataBean
 {
 	/**
-	 * Shared service handle; every method that uses it looks it up again when it is null.
+	 * Shared service handle; getConfigureService looks it up again when it is null.
 	 */
 	ConfigureServiceRemote cfgServ = null;
 	/**
@@ -33,17 +38,29 @@
 	 * be tried again.
 	 */
 	boolean configAlreadyStarted = false;
+	/**
+	 * True from the moment a run is started here or seen in progress until its end has been
+	 * announced to the user.
+	 */
+	private boolean followingRun = false;
+	/**
+	 * True while this bean itself has registered the dialog's record as a listener. A registration
+	 * that runConfigDB may make on its own is not recorded here.
+	 */
+	private boolean listening = false;
 
 	@Override
 	protected void initialize() throws MXException, RemoteException
 	{
 		super.initialize();
 		cfgServ = (ConfigureServiceRemote) MXServer.getMXServer().lookup("CONFIGURE");
-		// Listening is switched on (true) only for the configuring page; execute and cancelDialog
-		// switch it off with false.
+		// The configuring page listens from the start; on other pages refreshStatus switches
+		// listening on when it finds a run that was started elsewhere. execute and cancelDialog
+		// switch it off again.
 		if (app.getCurrentPageId().equals("configdb_configuring"))
 		{
 			cfgServ.listenToConfigDB(getMbo(), true);
+			listening = true;
 			refreshStatus();
 		}
 	}
@@ -56,6 +73,9 @@
 	 */
 	public int configdb_nonstruct_start() throws MXException, RemoteException
 	{
+		if (hasRunToFollow())
+			return followRun();
+
 		return startConfigDB();
 	}
 
@@ -67,6 +87,11 @@
 	 */
 	public int configdb_struct_start() throws MXException, RemoteException
 	{
+		// Following a run starts nothing, so it needs no backup. This is decided once, before the
+		// confirmation, so that a run ending meanwhile cannot lead to an unconfirmed start.
+		if (hasRunToFollow())
+			return followRun();
+
 		// A structural run needs the "confirm" attribute set; otherwise a message box is shown and
 		// 1 is returned without starting anything.
 		if (!getMbo().getBoolean("confirm"))
@@ -78,22 +103,48 @@
 		return startConfigDB();
 	}
 
+	private ConfigureServiceRemote getConfigureService() throws MXException, RemoteException
+	{
+		if (cfgServ == null)
+			cfgServ = (ConfigureServiceRemote) MXServer.getMXServer().lookup("CONFIGURE");
+		return cfgServ;
+	}
+
+	/**
+	 * Tells whether a start request should only show the status. That is so when this dialog has
+	 * already started a run, when the end of a followed run has not been announced yet, and when
+	 * the service reports a run that was started elsewhere.
+	 */
+	private boolean hasRunToFollow() throws MXException, RemoteException
+	{
+		return configAlreadyStarted || followingRun || getConfigureService().configIsRunning();
+	}
+
+	/**
+	 * Answers a start request with the status of the run that is being followed.
+	 */
+	private int followRun() throws MXException, RemoteException
+	{
+		// A signature given for this request is not kept for a later start.
+		esigvalidated = false;
+		return refreshStatus();
+	}
+
+	/**
+	 * Starts a run. The callers have already made sure that there is no run to follow.
+	 */
 	private int startConfigDB() throws MXException, RemoteException
 	{
-		// if it's already started, we just want to refresh the status, not execute again
-		if (configAlreadyStarted)
-			return refreshStatus();
-
 		// An ESigLoginException thrown here leaves the method before runConfigDB is called, so
 		// configAlreadyStarted stays false.
 		checkESigAuthenticated("CONFIGURE");
-		if (cfgServ == null)
-			cfgServ = (ConfigureServiceRemote) MXServer.getMXServer().lookup("CONFIGURE");
+		ConfigureServiceRemote service = getConfigureService();
 
 		try
 		{
-			cfgServ.runConfigDB(getMbo());
+			service.runConfigDB(getMbo());
 			configAlreadyStarted = true;
+			followingRun = true;
 			getMbo().getString("status");
 			fireDataChangedEvent();
 			sessionContext.queueRefreshEvent();
@@ -111,32 +162,53 @@
 	@Override
 	public synchronized int execute() throws MXException, RemoteException
 	{
-		if (cfgServ == null)
-			cfgServ = (ConfigureServiceRemote) MXServer.getMXServer().lookup("CONFIGURE");
-		cfgServ.listenToConfigDB(getMbo(), false);
+		stopListening();
 		return super.execute();
 	}
 
 	@Override
 	public int cancelDialog() throws MXException, RemoteException
 	{
-		if (cfgServ == null)
-			cfgServ = (ConfigureServiceRemote) MXServer.getMXServer().lookup("CONFIGURE");
-		cfgServ.listenToConfigDB(getMbo(), false);
+		stopListening();
 		return super.cancelDialog();
 	}
 
+	/**
+	 * Always tells the service, even when listening is false, because runConfigDB is given the
+	 * same record and may have registered it.
+	 */
+	private void stopListening() throws MXException, RemoteException
+	{
+		getConfigureService().listenToConfigDB(getMbo(), false);
+		listening = false;
+	}
+
+	/**
+	 * Refreshes the status shown in the dialog, picks up a run that is in progress and announces
+	 * the end of the run that was being followed.
+	 * 
+	 * @throws psdi.util.MXException
+	 * @throws java.rmi.RemoteException
+	 */
 	public int refreshStatus() throws MXException, RemoteException
 	{
-		if (cfgServ == null)
-		{
-			cfgServ = (ConfigureServiceRemote) MXServer.getMXServer().lookup("CONFIGURE");
-		}
-		
-		// "ConfigdbDone" is shown only once the service reports that no run is in progress; the
-		// data and the page are refreshed in either case.
-		if (!cfgServ.configIsRunning())
-		{
+		// The data and the page are refreshed whatever the state of the run.
+		if (getConfigureService().configIsRunning())
+		{
+			// Set on every refresh that sees a run, so that its end is announced even if an
+			// earlier end was announced before.
+			followingRun = true;
+			// A run started elsewhere does not know this dialog's record yet.
+			if (!listening && !configAlreadyStarted)
+			{
+				getConfigureService().listenToConfigDB(getMbo(), true);
+				listening = true;
+			}
+		}
+		else if (followingRun)
+		{
+			// "ConfigdbDone" is shown once for each followed run, and never when no run was seen.
+			followingRun = false;
 			Utility.showMessageBox(sessionContext.getCurrentEvent(), "configure", "ConfigdbDone", null);
 		}
 		getMbo().getString("status");
